The create-ticket screen reports that it has finished loading as soon as either the init data or the purse balance answers, even with an error. A quick balance therefore ends the loading state while the tips-count options are still empty, and the game list is never waited for. A load that fails stays failed for the life of the view model. Loading should last until init data, games and balance have all answered. The screen should be able to tell that something failed and repeat only the failed parts. A plain balance refresh must not bring the loading state back.

The field `loading` is meant to tell the screen when it is ready, but its own comment admits that it goes false on whichever init or purse callback runs first, success or error. The code confirms this: `onInitSuccess`, `onInitError`, `onPurseError` and `onPurseBalance` each call `loading.set(false)` unconditionally. `onGamesLoaded` and `onGamesError` never touch it. One boolean is being written by independent loads, and none of them knows whether the others are done.

A concrete order of arrival shows the effect. Suppose the balance arrives first with a total of 12345. Under the present lines `onPurseBalance` sets `loading` to false and writes the text "Verfügbar € 123.45". At that moment `loaded` is still false and `tipsCountOptions` has no entry for "Lotto" or "EuroMillionen". The screen looks ready although the data for choosing a number of tips is not there yet.

The second gap is failure. `onInitError` prints the exception, clears `loading` and shows `R.string.general_error` if an `actor` is attached. `onPurseError` only prints and clears the flag, and `onGamesError` only prints. After that, nothing in the view model's state says that a part is missing. The message is also lost when no `actor` is attached, because the call is a safe call. `CreateTipActivity` builds the view model directly while assigning it to its binding, so a persistent, observable failure state suits it better than a one-off message.

I want to track the loads individually. A small private enum, `Load`, names the three of them: `INIT`, `GAMES` and `BALANCE`. One set holds the loads that have not answered and another holds those whose last answer was an error. `loading` then simply means that the pending set is not empty, and a new observable, `loadFailed`, means that the failed set is not empty.

A counter that goes down on every callback would be shorter, but it breaks as soon as a callback runs more than once. The balance can be loaded again by the screen, and a second balance answer would then count as if the init data had arrived. Removing an element from a set is idempotent, so a repeated `BALANCE` answer can never stand in for `INIT`. The sets also tell me which load to repeat, which a counter cannot do.

Merging all three loads into one stream would also give a single end point, but one error would then discard the results of the others. A failed balance should not cost the user the tips-count options. Keeping the loads separate preserves today's behaviour, where each result is applied as soon as it arrives, and only the summary of their progress changes.

The pending set starts with all three loads instead of being filled as each one subscribes. If it were filled step by step, a scheduler that runs work immediately, as a test may well use, could finish the first load before the second was registered. `loading` would then flip to false and back to true during construction. With `EnumSet.allOf` the flag stays true until the last of the three answers. The properties also have to be initialised before any load can call back, which is why I declare them next to `loading`, among the other fields.

The order inside the callbacks matters too. Today `onInitSuccess` sets `loaded` to true and `loading` to false before it reads the two responses and fills `tipsCountOptions`. An observer that reacts synchronously to `loading` would still find the map empty. If reading a response threw, `loaded` would already be true. I move both signals to the end, after the "EuroMillionen" options are stored. The success callbacks for games and balance likewise report completion only after their labels or text are written.

With the example above, the new lines behave as follows. The balance of 12345 still produces "Verfügbar € 123.45" immediately, and `BALANCE` leaves the pending set, but `INIT` and `GAMES` remain, so `loading` stays true. When the games answer, only `INIT` is left. When the init data arrives, the options are stored, `loaded` becomes true, the pending set is empty and `loading` turns false with `loadFailed` false.

If the init load fails instead, `INIT` moves from the pending set to the failed set. `loadFailed` becomes true at once, and `loading` turns false when the other two have answered. The error message for an attached `actor` stays as it is. A call to `retryFailedLoads` then clears the failed set, puts `INIT` back among the pending loads, raises `loading` and runs only `loadInitData`. The balance text and the game names that did arrive are left alone. A second tap while the retry is running finds an empty failed set and starts nothing.

In the retry I update both sets completely before starting any load, for the same reason as at construction: with two failed loads, the first must not be able to end the loading state before the second is pending. I also copy the failed set into a list first, since a load that fails immediately would otherwise change the set during the iteration. `updateLoadState` sets `loadFailed` before `loading`, so code that reacts to the end of loading already reads the right outcome.

A balance refresh from the screen goes straight to `loadBalance` and does not add anything to the pending set, so it does not show the loading state again, just as today. Its result still counts: a successful refresh clears an earlier `BALANCE` failure, and a failed refresh sets `loadFailed` so that the retry covers it. If two balance requests overlap, the last answer decides, which is also true of the displayed text.

Two effects deserve attention. The loading state can now last longer, because a slow game list holds it open, and that is the intent. It also depends on every load eventually delivering a value or an error. A source that completes without either would leave `loading` true, so it still has to be checked that the services never do this. The sets are not synchronised, so `retryFailedLoads` belongs on the main thread, where the callbacks probably run as well. The screen also needs to bind `loadFailed` and call the retry before users benefit from that part.

A test should use controllable sources and answer them in different orders, asserting that `loading` is true until the third answer, whichever it is. It should check that an observer notified of `loading` turning false finds `tipsCountOptions` filled. Another case should fail init alone, expect `loadFailed`, call the retry and verify that only the init sources are subscribed again. A last case should refresh the balance after everything has loaded and assert that `loading` never becomes true.

@@ -4,7 +4,8 @@
  * responses are zipped into a map, from which the Lotto and Euromillionen tips-count options are
  * taken. The game list replaces the initial URL labels with game names, and the purse balance
  * fills the formatted balance text in the info bar state. All subscriptions are kept in the base
- * class's disposables.
+ * class's disposables. The screen counts as loading until all three loads have answered, and the
+ * ones that failed can be repeated on their own.
  */
 package at.fensadex.app.viewmodel
 
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.EnumSet
 import java.util.Locale
 
 import javax.inject.Inject
@@ -59,10 +61,33 @@
         private set
 
     /**
-     * Starts true and is set false by whichever init or purse callback runs first, success or
-     * error; the games load never touches it.
+     * The loads the screen depends on, tracked one by one so that each can fail and be repeated
+     * without the others.
+     */
+    private enum class Load { INIT, GAMES, BALANCE }
+
+    /**
+     * Loads that have not answered yet. It holds all of them from the start, so that loading
+     * cannot turn false while the init block is still starting the later ones.
+     */
+    private val pendingLoads: EnumSet<Load> = EnumSet.allOf(Load::class.java)
+
+    /**
+     * Loads whose latest answer was an error.
+     */
+    private val failedLoads: EnumSet<Load> = EnumSet.noneOf(Load::class.java)
+
+    /**
+     * Starts true and turns false once every load has answered, with success or error. Only
+     * retryFailedLoads raises it again; a balance refresh through loadBalance does not.
      */
     val loading = ObservableField(true)
+
+    /**
+     * True while at least one load has failed and has not been repeated since. It may already be
+     * true while other loads are still running.
+     */
+    val loadFailed = ObservableField(false)
 
     val state = ObservableField<PurseInfoBarViewModel>()
     private val balance = ObservableField<Double>()
@@ -153,9 +178,6 @@
     }
 
     private fun onInitSuccess(data: HashMap<String, Any>) {
-        loaded = true
-        loading.set(false)
-
         // These unchecked casts rely on zipInitResponses having stored exactly these types under
         // these keys; the two system responses are not read here.
         val lotto = data["Lotto"] as PlatformLottoInitResponse
@@ -163,11 +185,15 @@
 
         val euml = data["Euromillionen"] as PlatformEuromillionInitResponse
         tipsCountOptions["EuroMillionen"] = euml.defaultValues.tipsCountOptions
+
+        // Signalled last, so that whoever reacts to it finds the options already filled.
+        loaded = true
+        finishLoad(Load.INIT, true)
     }
 
     private fun onInitError(e: Throwable) {
         e.printStackTrace()
-        loading.set(false)
+        finishLoad(Load.INIT, false)
 
         // actor may be null when no view is attached, in which case the error is only printed.
         actor?.showMessageId(R.string.general_error)
@@ -196,10 +222,13 @@
         if (euro != null) {
             euroLabel.set(gameInfoProvider.getGameName(euro))
         }
+
+        finishLoad(Load.GAMES, true)
     }
 
     private fun onGamesError(e: Throwable) {
         e.printStackTrace()
+        finishLoad(Load.GAMES, false)
     }
 
     /**
@@ -220,12 +249,10 @@
 
     private fun onPurseError(e: Throwable) {
         e.printStackTrace()
-        loading.set(false)
+        finishLoad(Load.BALANCE, false)
     }
 
     private fun onPurseBalance(data: PurseBalance) {
-        loading.set(false)
-
         // Example: a total of 12345 gives 123.45 and the text Verfügbar € 123.45.
         val balance = data.getTotalBalance() / 100.0
         this.balance.set(balance)
@@ -233,6 +260,50 @@
         // Formats the stored field rather than the local value; both hold the same number at this
         // point.
         state.get()?.balanceText?.set("Verfügbar € " + amountFormat.format(this.balance.get()))
+
+        finishLoad(Load.BALANCE, true)
+    }
+
+    /**
+     * Repeats only the loads that failed and leaves the results of the others untouched. Does
+     * nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Copied, because a load that fails at once changes failedLoads during the loop below.
+        val loads = failedLoads.toList()
+
+        // All of them become pending before the first one starts, so that a quick answer cannot
+        // end the loading state too early.
+        failedLoads.clear()
+        pendingLoads.addAll(loads)
+        updateLoadState()
+
+        loads.forEach {
+            when (it) {
+                Load.INIT -> loadInitData()
+                Load.GAMES -> loadGames()
+                Load.BALANCE -> loadBalance()
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly for the same load; the latest outcome counts.
+     */
+    private fun finishLoad(load: Load, succeeded: Boolean) {
+        pendingLoads.remove(load)
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        // loadFailed goes first, so that it is already right when loading turns false.
+        loadFailed.set(failedLoads.isNotEmpty())
+        loading.set(pendingLoads.isNotEmpty())
     }
 
     fun openPurchase() {
